The login screen repeats the same logic in several places. The "leave the login screen" rule — close only if `is_finish` is set, otherwise go home on tab 0, open the main screen and close — is written out twice: once for the on-screen back button and once for the system back key. The "go home on tab 0" step appears a third time after a successful login. The trimmed phone and password are also read separately for the request body, the validation and the saved phone number.

Each rule should live in one place, with no change in behaviour, so the copies cannot drift apart.

Today the `rl_back` branch of `onViewClicked` and `onBackPressed` hold the same block. It reads `is_finish` from `SPUtils` and, if true, logs and finishes. Otherwise it logs, sends `EventFactory.sendTransitionHomeTab(0)`, opens `MainActivity` and finishes. The comment in the click branch even says it follows the same rule as `onBackPressed`. That is a promise the code keeps only by hand: if someone changes the tab, the flag or the order in one copy, the two exits quietly diverge.

`saveUser` repeats part of this too. After storing the login data it sends the tab-0 transition and opens `MainActivity`, but deliberately does not finish. So there are two separate concerns. The first is "go home on tab 0", shared by three paths. The second is "leave the login screen", shared by the two back paths.

I want one private method for each. `openMainOnHomeTab` does the event and the activity start. `leaveLoginScreen` holds the `is_finish` decision and uses `openMainOnHomeTab` in its else branch, followed by `finish()`. `onBackPressed` then just calls `leaveLoginScreen`, and so does the `rl_back` case. `saveUser` calls `openMainOnHomeTab` and, as before, does not finish. Its comment about not finishing stays true.

I considered having the `rl_back` case call `onBackPressed()` directly, since that override already contains the rule and does not call super. That works today, but it couples a click handler to a framework callback. If someone later adds `super.onBackPressed()` or other back-key-only behaviour to the override, the button would pick it up by accident. A named private method says what both paths share and nothing more.

The same kind of duplication exists for the inputs. `etPhone.getText().toString().trim()` is written three times: in the JSON body, in `checkLogin`, and in `saveUser` when the phone is stored. The password expression appears twice. Two small getters, `getPhone` and `getPassword`, keep the trimming rule in one spot. This matters because the `checkLogin` comment relies on trimming: whitespace alone counts as empty. The value validated and the value sent must therefore be produced the same way. With one getter they cannot differ.

Behaviour must stay exactly the same. The order inside the else branch is unchanged: the event is sent, then `openActivity`, then `finish()`. The log texts "isFinish:true" and "isFinish:false" stay as they are, and `is_finish` is still read with a default of false. In the login case, the token is still cleared before the body is built. The body is still built before `checkLogin`, and `presenter.toLogin` still gets `object.toString()` only when the check passes. The JSON keys "username" and "password" do not change, and the stored "phone" preference keeps its key and format. `onViewClicked` keeps its signature, which matters because the ButterKnife binding calls it with the clicked view. Other screens open this activity through `openActivity(LoginActivity.class)`, and nothing about that entry changes.

Two examples. Suppose `is_finish` is false and the user taps the back button. The current code logs "isFinish:false", sends tab 0, opens `MainActivity` and finishes. The new code reaches `leaveLoginScreen` and does exactly the same in the same order. The system back key gives the identical result by construction, because it now runs the same method rather than a parallel copy. Second, suppose the phone field holds " 13800000000 " and the password "abc". Both versions put "13800000000" and "abc" into the body, pass `checkLogin`, and on success store "13800000000" as the phone. A phone field of only spaces still yields "", so "请输入手机号" is shown and no request goes out.

No separate unit tests exist for this activity, so an instrumented test is the way to pin this down. It should check that the back button and the back key both finish the activity when `is_finish` is true. When the flag is false, both should start `MainActivity` and also finish. A successful `saveUser` should start `MainActivity` without finishing. The posted body should contain trimmed values, and the comment in the `rl_back` case needs rewording so it points to the shared method.

@@ -97,8 +97,8 @@
                 // and no request is sent.
                 final JSONObject object = new JSONObject();
                 try {
-                    object.put("username", etPhone.getText().toString().trim());
-                    object.put("password", etPassword.getText().toString().trim());
+                    object.put("username", getPhone());
+                    object.put("password", getPassword());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -117,17 +117,8 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.rl_back:
-                // Same rule as onBackPressed: true closes this screen only; false switches home to
-                // tab 0, opens MainActivity and closes this screen.
-                if (SPUtils.getInstance(mContext).readBoolean("is_finish",false)){
-                    LogUtils.e("isFinish:true");
-                    finish();
-                }else {
-                    LogUtils.e("isFinish:false");
-                    EventFactory.sendTransitionHomeTab(0);
-                    openActivity(MainActivity.class);
-                    finish();
-                }
+                // Shares its rule with the system back key.
+                leaveLoginScreen();
                 break;
             case R.id.img_wechat_login://微信登录
                 // Both flags are set before sendReq, so they are already in place when the
@@ -155,10 +146,10 @@
     private boolean checkLogin() {
         // Inputs are trimmed first, so whitespace alone counts as empty; the phone is checked
         // first, so with both fields empty only the phone prompt appears.
-        if (StringUtils.isEmpty(etPhone.getText().toString().trim())) {
+        if (StringUtils.isEmpty(getPhone())) {
             ToastUtil.showToastShort(mContext, "请输入手机号");
             return false;
-        } else if (StringUtils.isEmpty(etPassword.getText().toString().trim())) {
+        } else if (StringUtils.isEmpty(getPassword())) {
             ToastUtil.showToastShort(mContext, "请输入密码");
             return false;
         } else {
@@ -166,6 +157,20 @@
         }
     }
 
+    /**
+     * Phone input with surrounding whitespace removed.
+     */
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Password input with surrounding whitespace removed.
+     */
+    private String getPassword() {
+        return etPassword.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -178,26 +183,40 @@
         // sharing and to send authenticated requests.
         PreferenceHelper.write(mContext,"dormelix","token",token);
         PreferenceHelper.write(mContext, "dormelix", "has_logged",true);
-        PreferenceHelper.write(mContext, "dormelix", "phone", etPhone.getText().toString().trim());
+        PreferenceHelper.write(mContext, "dormelix", "phone", getPhone());
         // The password itself is not kept; a copy stored by an earlier version is removed.
         PreferenceHelper.remove(mContext, "dormelix", "password");
         PreferenceHelper.write(mContext, "dormelix", "user_type",  type);
         PreferenceHelper.write(mContext, "dormelix", "user_is_change", true);
         // Unlike the back path, this does not finish the login screen after opening MainActivity.
-        EventFactory.sendTransitionHomeTab(0);
-        openActivity(MainActivity.class);
+        openMainOnHomeTab();
     }
 
     @Override
     public void onBackPressed() {
+        leaveLoginScreen();
+    }
+
+    /**
+     * Shared by the back button and the system back key: if "is_finish" is set only this screen
+     * closes, otherwise home switches to tab 0, MainActivity opens and this screen closes.
+     */
+    private void leaveLoginScreen() {
         if (SPUtils.getInstance(mContext).readBoolean("is_finish",false)){
             LogUtils.e("isFinish:true");
             finish();
         }else {
             LogUtils.e("isFinish:false");
-            EventFactory.sendTransitionHomeTab(0);
-            openActivity(MainActivity.class);
+            openMainOnHomeTab();
             finish();
         }
     }
+
+    /**
+     * Switches home to tab 0 and opens MainActivity.
+     */
+    private void openMainOnHomeTab() {
+        EventFactory.sendTransitionHomeTab(0);
+        openActivity(MainActivity.class);
+    }
 }
